The favorites store does not handle repeated or missing ids. Adding an item that is already a favorite inserts another row for the same id, so the list can show it twice. Deleting an item that was never a favorite still reports success. A model with no id is inserted as an empty row or sent to a lookup that binds a null argument. Each favorite id should appear once. Add and delete should report false when nothing changed or the id is missing. Lookups for a model without an id should return an empty model instead of failing.

The engine treats the favorites table as a set keyed by `favoriteid`, but nothing in the code enforces that. `addFavorite` begins a transaction, runs the insert with the model's id, name, artist, mvsize and the current time, and sets `rs` to true once the insert returns. It never checks whether the id is already stored. If the table has no unique constraint on `favoriteid`, a second add of the same item gives a second row. If it does have one, the insert throws, the `SQLException` is caught, and false comes back. Either way, the behaviour depends on the schema and not on the engine.

`getFavorites` reads every row ordered by `addtime asc` and builds one `ProgramModel` per row. A duplicated id therefore shows up twice in the list handed back through the manager's `getFavorites`. Rows with a null or empty `favoriteid` show up as entries with no id. Any caller that later passes such an entry to `find` or `delete` works with a meaningless key.

`delete` runs `delete from favorites where favoriteid= ?` and sets `rs` to true as soon as `execSQL` returns. `execSQL` does not report how many rows it touched, so deleting an id that was never a favorite looks the same as a real deletion. The manager returns that boolean straight to its own callers, so a stale entry on screen is reported as deleted when nothing happened.

Then there is a model with no usable id. `find` and `findCategory` pass `new String[] { model.id }` to `rawQuery`. With a null id, the platform's string binding probably rejects the null argument with an `IllegalArgumentException`. Nothing in either method catches that, so it reaches `MyCollectManager` or `CategoryManager`. A null model fails earlier with a null pointer on `model.id`. An empty id runs the query and returns the default model, which is harmless but pointless. In `addFavorite`, a null id ends up as a stored row without a key.

I want one rule throughout the engine: a favorite is identified by a non-blank id, and each id is stored at most once. For that I need two small private helpers placed just before `addFavorite`. `hasId` is true only for a non-null model whose id is non-null and not blank after trimming. `isFavorite` runs `select count(*) from favorites where favoriteid=?`, reads the first column when `moveToFirst` succeeds, and closes the cursor in a `finally`. I only use the trimmed form for the blank test. The id itself is bound unchanged, so ids with surrounding spaces still match what was stored.

In `addFavorite`, a model without an id returns false before any transaction is opened. Inside the transaction, the insert runs only when `isFavorite` reports the id absent, and `rs` is set only in that branch. An id that is already a favorite therefore gets false, meaning "nothing was added". Returning true would also be defensible, since the favorite does exist. But the method's contract is that the boolean reports whether it changed a row, and `delete` will follow the same reading. The existing `finally` still marks the transaction successful and ends it whenever one is open. That does nothing harmful when the insert was skipped or threw, so I leave it. The comment about `rs` now says it is true only when the insert ran and did not throw. `isFavorite` can throw a `SQLException` from its query. That falls into the existing catch and yields false, which is right.

Why check first instead of relying on a unique constraint or `insert or ignore`? I cannot change the stored schema without a migration, and existing installs may already hold duplicates. `insert or ignore` also only helps when a constraint exists. A count inside the same transaction works for any schema and keeps the SQL readable.

In `delete`, a missing id returns false up front. Inside the transaction, I call `isFavorite` first, run the delete only when the id is present, mark the transaction successful, and set `rs` to that presence flag. If `execSQL` throws, control still skips `setTransactionSuccessful` and the assignment. The transaction rolls back and false is returned, so the existing comment about that stays true and moves into the branch. I considered reading a change count after the delete. But `execSQL` returns nothing, and mixing in `SQLiteDatabase.delete` would change the call style of this method for no gain.

`getFavorites` also has to cope with rows that older versions have already stored. I keep a `HashSet<String>` of ids seen so far and read `favoriteid` before creating the model. If the id is null, blank, or `seen.add` returns false, the row is skipped with `continue`. The query is still ordered by `addtime asc`, so the first copy kept is the oldest one and the list keeps its order. The four-column comment stays accurate, and `pm.id` is now assigned from the local variable. This needs `java.util.HashSet` imported next to `ArrayList`. I do not delete the duplicate rows here, because a read method should not write. A later `delete` of that id removes all copies anyway, since the `where` clause matches every row with it.

For `find` and `findCategory`, a model without an id now returns `new ProgramModel()` before any query. That is exactly what both methods already return when nothing matches, and find's javadoc promises never to return null. Callers therefore see the same shape they get today for an unknown id, instead of an exception. The javadoc of each method gains a sentence saying so. The header comment changes too, because "change one row each" is no longer accurate. It now says at most one row, lists the cases that return false, and says that `getFavorites` lists each id once.

Some concrete cases. Say favorites holds one row with id "7" added at t1, and `addFavorite` is called again with id "7". Today a second row is inserted at t2, true comes back, and `getFavorites` returns two models with id "7" (or false comes back, if a constraint rejects it). With the change, `isFavorite("7")` finds one row, nothing is inserted, false comes back, and `getFavorites` returns a single model for "7". If a table already holds "7" at t1 and t2, the new `getFavorites` returns only the t1 entry. Calling `delete` with id "99" on that table returns true today; after the change it returns false and the table is untouched. Calling `delete` with "7" returns true in both versions and clears every "7" row. Calling `find` with a model whose id is null probably throws from the argument binding today. After the change it returns a default `ProgramModel` without touching the database.

Callers keep compiling because no public signature changes. They get different values only in the cases the task names. The manager's `addFavorite` and `delete` pass the boolean through, so their callers now see false for duplicates and unknown ids. A UI that greys out or refreshes on false may want a look. Beyond that, the cursors in `find` and `findCategory` still leak if a column read throws, and `getFavorites` still swallows exceptions. Both are outside this task.

A test should pin down the following:
- A second `addFavorite` with the same id returns false and leaves one row.
- `addFavorite` with null, empty, or whitespace-only ids returns false and inserts nothing.
- `delete` of an absent id returns false and of a present one returns true.
- `getFavorites` over a table seeded with duplicate and blank ids returns each real id once, in oldest-first order.
- `find` and `findCategory` with a null model or null id return a non-null model with default fields.

@@ -1,8 +1,9 @@
 /*
  * Manages the favorites table through the static DBEngine.db handle and looks favorites up in the
- * audios table. getFavorites lists favorite rows oldest first by addtime; addFavorite and delete
- * change one row each and report success as a boolean. find and findCategory both fill a full
- * ProgramModel from an audios row, find only when the id is also in favorites.
+ * audios table. getFavorites lists each favorite id once, oldest first by addtime; addFavorite and
+ * delete change at most one row each and report success as a boolean, false when the model has no
+ * id, when the id is already a favorite (add) or when it is not one (delete). find and findCategory
+ * both fill a full ProgramModel from an audios row, find only when the id is also in favorites.
  */
 package com.ralnenix.engine;
 
@@ -13,6 +14,7 @@
 import com.ralnenix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyCollectEngine {
 
@@ -21,15 +23,22 @@
 	 */
 	public ArrayList<ProgramModel> getFavorites() {
 		ArrayList<ProgramModel> models = new ArrayList<ProgramModel>();
+		HashSet<String> seen = new HashSet<String>();
 		try {
 			String sql = "select favoriteid,name,artist,mvsize from favorites order by addtime asc";
 			Cursor cursor = DBEngine.db.rawQuery(sql, null);
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
+					String id = cursor.getString(cursor.getColumnIndex("favoriteid"));
+					// Rows without an id, and later rows repeating an id already listed, are
+					// skipped, so each favorite appears once at its earliest addtime.
+					if (id == null || id.trim().length() == 0 || !seen.add(id)) {
+						continue;
+					}
 					ProgramModel pm = new ProgramModel();
 					// Only these four columns are read; other ProgramModel fields keep their
 					// defaults.
-					pm.id = cursor.getString(cursor.getColumnIndex("favoriteid"));
+					pm.id = id;
 					pm.name = cursor.getString(cursor.getColumnIndex("name"));
 					pm.artist = cursor.getString(cursor.getColumnIndex("artist"));
 					pm.mvsize = cursor.getInt(cursor.getColumnIndex("mvsize"));
@@ -43,16 +52,41 @@
 		return models;
 	}
 
+	private boolean hasId(ProgramModel model) {
+		return model != null && model.id != null && model.id.trim().length() > 0;
+	}
+
+	private boolean isFavorite(String id) {
+		Cursor cursor = DBEngine.db.rawQuery(
+				"select count(*) from favorites where favoriteid=?",
+				new String[] { id });
+		boolean found = false;
+		try {
+			if (cursor.moveToFirst()) {
+				found = cursor.getInt(0) > 0;
+			}
+		} finally {
+			cursor.close();
+		}
+		return found;
+	}
+
 	public boolean addFavorite(ProgramModel model) {
+		if (!hasId(model)) {
+			return false;
+		}
 		String sql = "insert into favorites(favoriteid,name,artist,mvsize,addtime) values(?,?,?,?,?)";
 		boolean rs = false;
 		try {
 			DBEngine.db.beginTransaction();
-			DBEngine.db.execSQL(sql, new String[] { model.id, model.name,
-					model.artist, String.valueOf(model.mvsize),
-					Utils.returnNowTime() });
-			// rs becomes true only when the insert did not throw.
-			rs = true;
+			// An id that is already a favorite is not inserted a second time.
+			if (!isFavorite(model.id)) {
+				DBEngine.db.execSQL(sql, new String[] { model.id, model.name,
+						model.artist, String.valueOf(model.mvsize),
+						Utils.returnNowTime() });
+				// rs becomes true only when the insert ran and did not throw.
+				rs = true;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -65,14 +99,22 @@
 	}
 
 	public boolean delete(ProgramModel model) {
+		if (!hasId(model)) {
+			return false;
+		}
 		boolean rs = false;
 		try {
 			DBEngine.db.beginTransaction();
 			String sql = "delete from favorites where favoriteid= ?";
-			// If execSQL throws, the transaction is rolled back and false is returned.
-			DBEngine.db.execSQL(sql, new String[] { model.id });
+			// Only an id stored as a favorite counts as deleted; an unknown id changes
+			// nothing and returns false.
+			boolean present = isFavorite(model.id);
+			if (present) {
+				// If execSQL throws, the transaction is rolled back and false is returned.
+				DBEngine.db.execSQL(sql, new String[] { model.id });
+			}
 			DBEngine.db.setTransactionSuccessful();
-			rs=true;
+			rs=present;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -89,9 +131,12 @@
 	/**
 	 * Joins favorites to audios on the id, so a favorite with no audios row gives no match; a new
 	 * ProgramModel is returned either way, left with default fields when nothing matched, never
-	 * null.
+	 * null. A model without an id gets such a default model without querying.
 	 */
 	public ProgramModel find(ProgramModel model) {
+		if (!hasId(model)) {
+			return new ProgramModel();
+		}
 		String sql = "select musicid,audios.name,path,lrcpath,audios.artist,audios.album,style,state,originpath,musicpath,year,audios.mvsize from audios ,favorites where favorites.favoriteid=audios.musicid and favorites.favoriteid=?";
 		Cursor cursor = DBEngine.db.rawQuery(sql,
 				new String[] { model.id });
@@ -125,8 +170,12 @@
 
 	/**
 	 * Same mapping as find without the favorites join, so any audios row with this id is found.
+	 * A model without an id gets a default model without querying.
 	 */
 	public ProgramModel findCategory(ProgramModel model) {
+		if (!hasId(model)) {
+			return new ProgramModel();
+		}
 		String sql = "select musicid,name,path,lrcpath,artist,album,style,state,originpath,musicpath,year,mvsize from audios where musicid=?";
 		Cursor cursor = DBEngine.db.rawQuery(sql,
 				new String[] { model.id });
